Modifying an address can silently lose its city. If a row is opened for modification before the city list has arrived, or its stored city is not in that list, the city spinner falls back to "Select City" and the stored code is replaced with an empty one, so an update the user meant for another field can wipe the city. The form should show the stored city as soon as the list has it, and should keep the stored code until the user picks another city or presses Reset. Reset must always clear the city, whatever the spinner shows.

The modify form takes the stored city from the row's "city_code", looks for it among the keys of cityMap, and moves spCity to the position it finds. The lookup happens once, at the moment the row is tapped. cityMap starts empty and is only filled when process 1071 comes back, so the result depends on whether that response has beaten the user's tap.

When the tap comes first, containsKey answers false and selCityIndexPos stays 0. The code is still written to strSelectedCity, so at that moment the form holds the right value while the spinner has nothing to show. Then the city response arrives, puts "Select" first, adds the cities and notifies lhmCityAdapter. Nothing there goes back to the stored code, so the spinner most likely settles on position 0 and reports it.

That report does the damage. In onItemSelected the city case turns the "Select" key into "" and stores it in strSelectedCity. The comment on the selection fields already says that such an empty value is sent as the parameter. A user who opened the row only to correct the pin code therefore probably sends an empty city with the update, without having touched the city spinner at all.

The same loss happens with no race when the list is loaded but lacks the code, for instance because parsing stopped partway; the catch swallows the exception and the map keeps what it had. The index is again 0 and the placeholder selection again blanks the field. So a cure that only waits for the response would cover half of the problem. What matters is that a placeholder nobody chose must not count as a choice.

Take a row with city_code "C2", tapped before the response, and a response that then yields the keys "Select", "C1", "C2". Under the present lines the index is 0, strSelectedCity is "C2" for a while, and after the placeholder is reported it is "". Under the new lines the code also waits in strUnmatchedCity; when the list is in, selectStoredCity runs again, finds index 2, moves the spinner there and leaves strSelectedCity at "C2".

Now take city_code "C9" with the same three keys already loaded. Today the field briefly holds "C9" and becomes "" once the placeholder selection is reported. With the change the spinner still stands on "Select City", since there is no name to show, but onItemSelected copies strUnmatchedCity into the field and the value stays "C9". If the user then picks "C1", the field becomes "C1" and the waiting code is dropped, so a later return to the placeholder gives "" exactly as it does now.

I considered keeping the modify form closed until the cities are in. That would make every modification depend on a list the user may not need, and a failed city request could block the form for good. It also would not help with a code that the list lacks. Ignoring every placeholder selection is simpler still, but then a user who deliberately goes back from a real city to "Select City" would keep the old code, which changes behaviour that is right today.

So I keep one extra string whose meaning is narrow: the stored code for which the spinner has no entry. It is non-empty only in that state. A successful lookup clears it, a real selection clears it, and Reset clears it. While it is empty, the placeholder branch yields "" as before, so someone adding a new address gets the same result as now.

The position scan moves out of the row callback into selectStoredCity, because it now has two callers: the row callback and the 1071 branch. The response branch calls it after notifyDataSetChanged, so the adapter has been told about its entries before the spinner is asked to go to one of them. It calls it only when a code is waiting, which leaves the spinner alone when no modification is in progress.

Reset needs attention too. Its comment relies on onItemSelected running once position 0 is selected, but a spinner that already stands on position 0 normally reports no change, and an empty one has no item to report. With "C9" waiting, Reset would therefore leave the stored code in place while the form looks blank. I clear both strUnmatchedCity and strSelectedCity directly at the start of resetPersonAddress, which also closes that gap for a Reset pressed before the cities arrive.

One side effect has to be avoided. The row value goes through toString, so a JSON null that survives the conversion of the row would arrive as the text "null". Whether the conversion lets it through still has to be checked. Today the placeholder selection happens to wipe such a value; once unmatched codes are kept, it would be sent as if it were a city. selectStoredCity therefore treats "null" as no code, and the field ends up as "" as it does now.

Several comments stop being true and change along with the behaviour. The note on the selection fields says a placeholder always turns them into "", the one on getData says the city map must be filled before a match is possible, and the one on Reset credits onItemSelected alone. onDestroy claims that every declared field is set to null, so the new one joins that list. Nothing there needs a guard, since it only follows the fields next to it.

Callers should notice nothing in how the fragment is built. PersonDetailsFragment creates it with the no-argument constructor, and PersonRecordsTest waits until the page is an UpdateAddressFragment; both keep working because no signature changes and the new method and field are private. The address type spinner stays as it is: its map is fixed rather than fetched, so it has no late list to wait for, and what the server would make of an unknown type is a separate question.

A test should tap modify on a row with "C2" before delivering the city response, then check that the spinner lands on that city and that the update carries "C2". A second should use a code missing from the list, check that it survives an untouched spinner, and check that picking "C1" and then the placeholder leaves an empty code. A third should press Reset while a code is waiting, deliver the list afterwards, and expect the placeholder and an empty code. The ordinary order, with the list first and the tap second, deserves a check as well, because that path now runs through the shared method.

@@ -73,9 +73,16 @@
     private LinkedHashMapAdapter<String, String> lhmStateAdapter, lhmCityAdapter;
     /**
      * These start as "" and are set again by onItemSelected and modifyAddress. A placeholder
-     * selection turns them back into "", and that empty value is then sent as the parameter.
+     * selection turns them back into "", and that empty value is then sent as the parameter. The
+     * exception is a stored city waiting in strUnmatchedCity, which a placeholder does not erase.
      */
     private String strSelectedAddressType = "", strSelectedCity = "";
+    /**
+     * City code of the address being modified, held only while the city spinner has no entry for
+     * it: the city list has not arrived yet, or it does not contain the code. It is "" at all
+     * other times.
+     */
+    private String strUnmatchedCity = "";
     /**
      * Deserialized from the "persondetails" argument. Its "personcode" entry names the target of
      * every request this class sends.
@@ -208,25 +215,9 @@
                         }
                     }
                     if (listItem.containsKey("city_code")) {
-                        // The lookup needs cityMap to be loaded already by the 1071 response;
-                        // otherwise the index stays 0. For example, with keys "Select", "C1",
-                        // "C2", the code "C2" gives index 2.
-                        String strSelectedCity = listItem.get("city_code").toString();
-                        if (strSelectedCity != null) {
-                            int selCityIndexPos = 0;
-                            if (cityMap.containsKey(strSelectedCity)) {
-                                int count = 0;
-                                for (String cityCode : cityMap.keySet()) {
-                                    if (cityCode.equals(strSelectedCity)) {
-                                        selCityIndexPos = count;
-                                        break;
-                                    }
-                                    count++;
-                                }
-                            }
-                            UpdateAddressFragment.this.strSelectedCity = strSelectedCity;
-                            spCity.setSelection(selCityIndexPos);
-                        }
+                        // The 1071 response may still be on its way. In that case the code is
+                        // kept, and the city is selected when the list arrives.
+                        selectStoredCity(listItem.get("city_code").toString());
                     }
                     // A missing key puts a single space in the field, the same filler
                     // resetPersonAddress uses. If a key is present with a null value,
@@ -332,8 +323,36 @@
     }
 
     /**
-     * The three requests go out one after another, and each response has its own case. The city
-     * map must be filled before modifyAddress can select a matching city.
+     * Moves the city spinner to the stored city of the address being modified. For example, with
+     * keys "Select", "C1", "C2", the code "C2" gives index 2. A code without an entry leaves the
+     * spinner on the placeholder and is remembered in strUnmatchedCity, so that it is neither
+     * erased by the placeholder selection nor missed when the city list arrives later.
+     */
+    private void selectStoredCity(String cityCode) {
+        // A JSON null would arrive here as the text "null", which names no city.
+        String storedCity = cityCode.equals("null") ? "" : cityCode;
+        int selCityIndexPos = 0;
+        strUnmatchedCity = storedCity;
+        if (cityMap.containsKey(storedCity)) {
+            int count = 0;
+            for (String key : cityMap.keySet()) {
+                if (key.equals(storedCity)) {
+                    selCityIndexPos = count;
+                    break;
+                }
+                count++;
+            }
+            // The spinner can show this city, so its own selection counts from here on.
+            strUnmatchedCity = "";
+        }
+        strSelectedCity = storedCity;
+        spCity.setSelection(selCityIndexPos);
+    }
+
+    /**
+     * The three requests go out one after another, and each response has its own case. If an
+     * address is opened for modification before the city map is filled, its city is selected once
+     * the 1071 response has been handled.
      */
     private void getData() {
         getContactDetails();
@@ -432,9 +451,13 @@
 
     /**
      * Selecting position 0 in each spinner chooses its placeholder. When onItemSelected runs for
-     * that, the two selection fields become "". The text fields get the single-space filler.
+     * that, the two selection fields become "". The city is also cleared directly, because no
+     * selection is reported when its spinner is still empty or already on the placeholder. The
+     * text fields get the single-space filler.
      */
     private void resetPersonAddress() {
+        strUnmatchedCity = "";
+        strSelectedCity = "";
         spAddressType.setSelection(0);
         spCity.setSelection(0);
         spState.setSelection(0);
@@ -514,6 +537,11 @@
                     }
                     //Notify City Spinner About Changes
                     lhmCityAdapter.notifyDataSetChanged();
+                    // An address may have been opened for modification before this list arrived.
+                    // Its city can be looked up now.
+                    if (!strUnmatchedCity.isEmpty()) {
+                        selectStoredCity(strUnmatchedCity);
+                    }
                     break;
                 //Save person address
                 case 1135:
@@ -601,9 +629,17 @@
             case R.id.spCityList:
                 if (position > -1) {
                     Map.Entry obj = (Map.Entry) spCity.getSelectedItem();
-                    // Stores the key, that is the city code. For example, selecting entry ("C2",
-                    // name) stores "C2", and the placeholder stores "".
-                    strSelectedCity = obj.getKey().equals("Select") ? "" : (String) obj.getKey();
+                    if (obj.getKey().equals("Select")) {
+                        // Normally this stores "". While a stored city has no entry in the
+                        // spinner, the placeholder is not the user's choice, so the stored code
+                        // is kept.
+                        strSelectedCity = strUnmatchedCity;
+                    } else {
+                        // Stores the key, that is the city code. For example, selecting entry
+                        // ("C2", name) stores "C2". A real choice replaces any stored city.
+                        strSelectedCity = (String) obj.getKey();
+                        strUnmatchedCity = "";
+                    }
                 }
                 break;
             case R.id.spAddressType:
@@ -670,6 +706,7 @@
         cityMap = null;
         strSelectedAddressType = null;
         strSelectedCity = null;
+        strUnmatchedCity = null;
         etAddressLine_1 = null;
         etAddressLine_2 = null;
         etPincode = null;
